When a page address ends in an in-page anchor such as `#top`, `appendLoginParams` and `appendVersionParams` put their query parameters after the anchor. The server then receives none of them, and the anchor no longer matches any element on the page. Support such addresses: the login and version parameters should end up in the real query, with the anchor unchanged at the very end. Addresses whose `#` part is a client-side route, meaning it contains a slash or a question mark, must keep today's result, as must addresses without any `#`. Method signatures stay the same.

Both helpers treat the address as one flat string. They look for a question mark to choose the separator, look for the parameter names to avoid duplicates, and then append to the end of the string. That works as long as the query is the last part of the address. A fragment always comes after the query, so for an address with an anchor the end of the string is the wrong place.

Take `appendLoginParams` with `a/b#top` and a login whose values are U, T and O. There is no question mark, so `?userId=U` is appended first, then `&loginToken=T`, then `&otaSessionId=O`. The result is `a/b#top?userId=U&loginToken=T&otaSessionId=O`. Everything after the hash is the fragment, which a browser or WebView does not send with the request. The server sees only `a/b`, and the page looks for an element called `top?userId=U...`.

An existing query does not help. `appendVersionParams` with `a/b?x=1#top` finds a question mark, so it goes to the later checks and appends `&versionCode=V`, and then `&loginToken=T` when `checkLogin` agrees. The result is `a/b?x=1#top&versionCode=V&loginToken=T`. The server receives `x=1` but neither the version nor the token.

The cause is the same in both methods, so I want one answer to the question of where the anchor starts. Each method can then cut the address at that index, run its present chain of checks on the front part, and put the remainder back when it returns. The separator and duplicate checks themselves stay as they are. When there is no anchor, the index is the length of the string and the remainder is empty, so such an address takes exactly the path it takes now.

Not every `#` marks an anchor. Single-page H5 sites put a route there, for example `a/b#/order` or `a/b#detail?id=1`, and their scripts may well read parameters from the text after the hash. Today those pages get the parameters inside the route, and moving them into the real query could break a page that works. I therefore treat a fragment containing a slash or a question mark as a route and leave the whole address in the front part. `a/b#/order` still becomes `a/b#/order?userId=U&loginToken=T&otaSessionId=O`.

This rule is a heuristic. A site that uses a bare word such as `#home` as a route name looks the same as an anchor, and its parameters move into the query. I accept that, because nothing in the string separates the two cases and a bare word is the normal form of an anchor. Whether any such page exists on the H5 side still has to be checked. The alternative is an extra argument telling the helper which kind of fragment it has, but a caller that only holds an address string would probably have to guess in the same way.

I also considered parsing the address with the platform's `Uri` class and rebuilding it. That would give a proper fragment, but the current checks are substring tests on raw text, and a rebuild could change encoding or the handling of odd addresses that have no anchor at all. Splitting the string at one index keeps the result for those addresses identical, which matters more here than a stricter parser.

With the split, `a/b#top` gives the front part `a/b` and the remainder `#top`. The login helper then returns `a/b?userId=U&loginToken=T&otaSessionId=O#top`. For the version helper, `a/b?x=1#top` gives `a/b?x=1&versionCode=V&loginToken=T#top` when a login exists and `checkLogin` returns true. If `checkLogin` returns false, the token is left out as it is now and the result is `a/b?x=1&versionCode=V#top`.

The web screen uses both helpers, so an address can probably pass through one and then the other. That still works, because the output of the first ends in a plain anchor that the second recognises again. Running the version helper and then the login helper on `a/b#top` ends as `a/b?versionCode=V&loginToken=T&userId=U&otaSessionId=O#top`. An address already in the old form, such as `a/b#top?versionCode=3`, has a question mark in its fragment, so it counts as a route and is handled as before.

The duplicate checks change slightly for addresses with an anchor, because they now look only at the text in front of it. With `a/b?x=1#versionCode`, the present test finds the word in the anchor and leaves the version out, whereas the new one adds it to the query. That is the right outcome, since text in an anchor never reaches the server as a parameter. The comments on the substring matching say that any occurrence in the URL counts, so they need to name this limit. An empty fragment, as in `a/b#`, counts as an anchor, and the lone hash stays at the end.

The logged-out branch of `appendLoginParams` returns `absoluteURL` before any splitting, so it still hands back the address unmodified. In `appendVersionParams` the final return is a single conditional expression with two outcomes. I turn it into an `if` that extends `url`, followed by one return, so the anchor is restored in only one place. The condition keeps its order, so `checkLogin` is still asked only when `loginToken` is absent from the text being tested.

A test should go through the two public helpers, since the split is an internal detail. It should pin down `a/b#top` and `a/b?x=1#top` for both helpers, a route with a slash, a route with a question mark, and `a/b` without any hash to show that its result is unchanged. One case should chain both helpers and check that the anchor appears once, at the end. Another should put a parameter name inside the anchor and expect the real parameter in the query.

@@ -2,7 +2,8 @@
  * Central list of server endpoints. Almost every entry is an external function answered by the
  * native app_lib library. A few Kotlin helpers build full page URLs from baseURL or append login
  * and version query parameters to a given URL. The helpers read the current login from
- * App.getInstance().loginInfo and the version from DeviceUtil.
+ * App.getInstance().loginInfo and the version from DeviceUtil. Appended parameters go in front of
+ * an in-page anchor such as #top, which stays at the end of the URL.
  */
 package com.belletra.ticket.config
 
@@ -31,6 +32,8 @@
 
     /**
      * 拼接用户ID、登录令牌和otaSessionId，未登录时跳转登录页
+     *
+     * 参数拼接在页内锚点（如 #top）之前；# 后为前端路由时，参数仍拼接在末尾
      */
     @JvmStatic
     fun appendLoginParams(activity: Activity, absoluteURL: String): String {
@@ -48,14 +51,19 @@
             activity.finish()
             return absoluteURL
         }
-        var url = absoluteURL
+        // Everything below works on the part in front of the anchor; the anchor itself is an empty
+        // string for a URL without one.
+        val anchorIndex = anchorStart(absoluteURL)
+        val anchor = absoluteURL.substring(anchorIndex)
+        var url = absoluteURL.substring(0, anchorIndex)
         // Example with no query, a/b: this adds ?userId=U, the next check finds userId= and skips,
         // the ? check before loginToken is then false, so &loginToken=T follows, and the end adds
-        // &otaSessionId=O, giving a/b?userId=U&loginToken=T&otaSessionId=O.
+        // &otaSessionId=O, giving a/b?userId=U&loginToken=T&otaSessionId=O. In the same way
+        // a/b#top gives a/b?userId=U&loginToken=T&otaSessionId=O#top.
         if (url.indexOf("?") < 0) {
             url = url + "?userId=" + loginInfo.userId
         }
-        // Matching is on substrings, so any existing userId= anywhere in the URL stops a second
+        // Matching is on substrings, so any existing userId= in front of the anchor stops a second
         // one being added.
         if (url.indexOf("userId=") < 0) {
             url = url + "&userId=" + loginInfo.userId
@@ -68,11 +76,14 @@
         }
         // otaSessionId is added on every call, with ? or & chosen by whether a query already
         // exists.
-        return url + (if (url.indexOf("?") < 0) "?" else "&") + "otaSessionId=" + loginInfo.otaSessionId
+        // The anchor split off above goes back last.
+        return url + (if (url.indexOf("?") < 0) "?" else "&") + "otaSessionId=" + loginInfo.otaSessionId + anchor
     }
 
     /**
      * 拼接版本号，已登录时拼接登录令牌
+     *
+     * 参数拼接在页内锚点（如 #top）之前；# 后为前端路由时，参数仍拼接在末尾
      */
     @JvmStatic
     fun appendVersionParams(absoluteURL: String, context: Context?): String {
@@ -85,7 +96,10 @@
         if (App.getInstance().loginInfo != null) {
             loginToken = App.getInstance().loginInfo.userSessionId
         }
-        var url = absoluteURL
+        // As in appendLoginParams, the checks below only see the part in front of the anchor.
+        val anchorIndex = anchorStart(absoluteURL)
+        val anchor = absoluteURL.substring(anchorIndex)
+        var url = absoluteURL.substring(0, anchorIndex)
         // Example a/b with a login: it becomes a/b?versionCode=V&loginToken=T, and the two later
         // checks then find both keys and add nothing.
         if (!url.contains("?")) {
@@ -96,15 +110,44 @@
                 url = url + "&loginToken=" + loginToken
             }
         }
-        // This is a substring test, so any occurrence of versionCode, even inside another value,
-        // counts as present. Example a/b?x=1 with a login ends as
-        // a/b?x=1&versionCode=V&loginToken=T.
+        // This is a substring test, so any occurrence of versionCode in front of the anchor, even
+        // inside another value, counts as present. Example a/b?x=1 with a login ends as
+        // a/b?x=1&versionCode=V&loginToken=T, and a/b?x=1#top as
+        // a/b?x=1&versionCode=V&loginToken=T#top.
         if (!url.contains("versionCode")) {
             url = url + "&versionCode=" + DeviceUtil.getVersionCode()
         }
         // The final step adds loginToken only when that text is absent and checkLogin(true,
         // context) agrees.
-        return if (!url.contains("loginToken") && UserInfoManager.getInstance().checkLogin(true, context)) url + "&loginToken=" + loginToken else url
+        if (!url.contains("loginToken") && UserInfoManager.getInstance().checkLogin(true, context)) {
+            url = url + "&loginToken=" + loginToken
+        }
+        return url + anchor
+    }
+
+    /**
+     * 页内锚点（如 #top）的起始下标，没有锚点时返回 URL 长度
+     *
+     * The append helpers split the URL at this index, add their parameters to the front part and
+     * put the rest back at the end.
+     */
+    private fun anchorStart(url: String): Int {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0) {
+            return url.length
+        }
+        // A route counts as part of the address, so its parameters still go to the very end.
+        return if (isPageRoute(url.substring(hashIndex + 1))) url.length else hashIndex
+    }
+
+    /**
+     * # 后面的内容是否为前端路由（如 #/order 或 #detail?id=1）
+     *
+     * Pages with such routes may read their parameters from the text after the #, whereas a plain
+     * anchor holds neither a slash nor a question mark.
+     */
+    private fun isPageRoute(fragment: String): Boolean {
+        return fragment.contains("/") || fragment.contains("?")
     }
 
     /**
